The database creates MyPlayList and MyList on every install and upgrade, but nothing ever reads or writes them. The app can store saved videos and mirror remote playlists, but it cannot keep playlists the user makes on the device. We need to create such a playlist, list them, delete one, and add or remove videos in it. Each playlist should report how many videos it holds. The same video must not appear twice in one playlist, and a video must not be filed under a playlist that does not exist.

The helper has two kinds of table today. Videolist, with ids mirrored in Favorite, holds saved videos. SynPlayList, keyed by plID, holds playlists mirrored from the remote service. There is a third pair, MyPlayList (mpid, title, cate, tag, count) and MyList (vid, mpid). Both onCreate and onUpgrade create them with CREATE TABLE IF NOT EXISTS. No method in the class touches them, so on every device they sit empty. The gap is the feature itself: the schema for on-device playlists exists, and no API uses it.

I want to build that API on the existing tables rather than invent new ones. The stored format must stay compatible with databases already in the field. onUpgrade only creates missing tables and never alters columns, so any new column would need real migration work that this class has never done. MyPlayList and MyList already carry what a simple playlist needs: an autoincrement id, a title, a category and tag, a count, and a link table from video id to playlist id. DATABASE_VERSION stays at 2.

The header comment describes the tables and where each kind of data lives. It gains a sentence saying that own playlists live in MyPlayList keyed by mpid and their video ids live in MyList. Otherwise it would still read as if the class handled only saved videos and synced playlists. I also add a short comment above the MyList definition in onCreate. MyList has no unique key, so nothing in the schema stops the same vid appearing twice under one mpid. That is why the membership methods check before inserting. The comment also says that MyPlayList.count is meant to mirror the number of MyList rows for that mpid.

The count column is the part that needs care. A caller could increment it on add and decrement it on remove, but that drifts the moment an insert fails or a delete matches nothing. Instead, a private helper recomputes it with a single UPDATE whose value is a count(*) subquery over MyList for that mpid. The helper takes the already open SQLiteDatabase, so it never opens its own handle. The public method that calls it still owns the open and close. That matches the file's rule that each public method opens one handle, does one job and closes it. I place the helper right after onUpgrade, next to the schema code whose invariant it keeps.

For reading, I add a method that returns the video ids of one own playlist, placed after getVideos. It returns ids and not Video objects, because MyList stores nothing but the id. Joining against Videolist would be wrong here. Videolist is the saved-videos store, and a video in a personal playlist need not be saved. An inner join would silently drop those, and a left join would build Video objects with null titles. The caller can look up details wherever it gets them today. The rows are ordered by rowid. MyList has no INTEGER PRIMARY KEY, so it has an implicit rowid, and new rows always get a rowid larger than every remaining row. Ordering by rowid therefore gives insert order among the rows that are left.

Adding a video is where the rules from the task apply. First I run one query that returns two numbers: how many MyPlayList rows have this mpid, and how many MyList rows already pair this mpid with this vid. The insert goes ahead only if the first is above zero and the second is zero. That rejects orphan rows for a missing playlist and rejects duplicates. The cursor is closed right after reading, before any write. If the insert happens, the method records whether db.insert gave something other than -1 and then refreshes the count. Removing a video uses db.delete with the pair as selection arguments, because its return value tells me whether a row actually matched. The count is refreshed either way, and the method returns true only when something was removed. This differs on purpose from removeVideo and removePlaylist, which always return true. Here the caller gets a useful answer at no extra cost.

At the playlist level, after getPlaylists, I add three methods. The first creates a playlist from title, cate and tag with count 0. It returns the mpid narrowed to int, or -1 on failure, which mirrors how addPlaylist narrows its row id. Putting count explicitly also means the values are never empty, so no nullColumnHack is needed. The second reads every MyPlayList row into a Playlist. That is the type the UI already uses for synced lists, which lets the same adapters show both kinds. It sets id from mpid, plus title and count. setIdCode is not called, because these playlists have no remote id. Columns are looked up by name rather than position, following getVideos, which avoids the fragility that the getPlaylists comment warns about. The third deletes a playlist: first its MyList rows, then the MyPlayList row, so no link rows are left pointing at a vanished mpid.

Here are examples on a fresh database. Today, calling createMyPlaylist("Road trip", null, null) is impossible, and writing to MyList directly would accept anything. Under the new code, MPID AUTOINCREMENT starts at 1, so the call returns 1 with count 0. addToMyPlaylist(1, "abc") finds one playlist and no existing pair, inserts, and the count becomes 1; it returns true. Calling addToMyPlaylist(1, "abc") again finds the pair already present and returns false, and the count stays 1. addToMyPlaylist(7, "abc") finds no playlist 7 and returns false without writing. removeFromMyPlaylist(1, "zzz") deletes zero rows, recomputes the count as still 1, and returns false. getMyPlaylistVideoIds(1) returns a list holding just "abc".

There are a few edge cases. A null videoId would make rawQuery or delete throw on a null binding argument. I leave that as it is, because callers pass real ids and the file does no such guarding elsewhere. Deleting a playlist twice is harmless; both DELETEs simply match nothing, and the method returns true like the other remove methods. Existing installs that already ran onUpgrade have both tables. Fresh installs get them from onCreate. Neither path needs a version bump.

Nothing existing changes behaviour. addVideo, getVideos, removeVideo, addPlaylist, removePlaylist and getPlaylists keep their lines and results. Every current call site still compiles and gets what it gets today. The new methods do not touch Videolist, Favorite or SynPlayList. Removing a saved video therefore leaves personal playlists alone, which is right, because membership is not tied to saving.

A test should pin down the following. Creating a playlist returns a positive id and lists it with count 0. Adding the same video twice yields true then false, and the count stays 1. Adding to an unknown mpid returns false and leaves MyList empty. Removal returns true once and false the second time, with the count falling to 0. Ids come back in insert order. Deleting a playlist also clears its video ids, so reading them afterwards gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * SQLite store for saved videos and synced playlists, built on the platform's SQLiteOpenHelper.
- * onCreate builds six tables, and onUpgrade creates MyList, MyPlayList and SynPlayList if they are
- * missing. Each public method opens its own database handle, does one job and closes the handle
- * before returning, so no connection is held between calls. Saved videos live in Videolist, with
- * their ids mirrored in Favorite. Playlists live in SynPlayList, keyed by plID.
+ * SQLite store for saved videos, synced playlists and the user's own playlists, built on the
+ * platform's SQLiteOpenHelper. onCreate builds six tables, and onUpgrade creates MyList,
+ * MyPlayList and SynPlayList if they are missing. Each public method opens its own database
+ * handle, does one job and closes the handle before returning, so no connection is held between
+ * calls. Saved videos live in Videolist, with their ids mirrored in Favorite. Synced playlists
+ * live in SynPlayList, keyed by plID. Own playlists live in MyPlayList, keyed by mpid, with their
+ * video ids in MyList.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
                 "  vid TEXT UNIQUE\n" +
                 ");";
 
+        // MyList holds one row per video in an own playlist. It has no unique key, so
+        // addToMyPlaylist checks for the pair first. MyPlayList.count mirrors the number of
+        // MyList rows for that mpid.
         String createMyListTable = "CREATE TABLE IF NOT EXISTS 'MyList'(\n" +
                 "  vid\tTEXT,\n" +
                 "  mpid INTEGER NOT NULL\n" +
@@ -125,6 +130,14 @@
 
             db.execSQL(createSynPlayListTable);
         }
+    }
+
+    /**
+     * Recomputes MyPlayList.count from MyList on the handle the caller already holds open.
+     */
+    private void refreshMyPlaylistCount(SQLiteDatabase db, int mpid) {
+        db.execSQL("UPDATE 'MyPlayList' SET count = (SELECT count(*) FROM MyList WHERE mpid = ?) "
+                + "WHERE mpid = ?", new Object[]{mpid, mpid});
     }
 
     /**
@@ -179,6 +192,25 @@
     }
 
     /**
+     * Returns the video ids of the own playlist mpid in the order they were added. Only ids are
+     * stored, so details come from elsewhere, such as Videolist for saved videos.
+     */
+    public ArrayList<String> getMyPlaylistVideoIds(int mpid) {
+        ArrayList<String> videoIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT vid FROM MyList WHERE mpid = ? ORDER BY rowid",
+                new String[]{String.valueOf(mpid)});
+        if (cursor.moveToFirst()) {
+            do {
+                videoIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return videoIds;
+    }
+
+    /**
      * Deletes by video id from both Videolist and Favorite, undoing addVideo. It returns true
      * whether or not any row matched.
      */
@@ -188,6 +220,40 @@
         db.execSQL("DELETE FROM 'Favorite' WHERE vid = ?", new Object[]{video.getVideoId()});
         db.close();
         return true;
+    }
+
+    /**
+     * Adds a video id to the own playlist mpid. It returns false when that playlist does not
+     * exist or already holds the video, or if the insert fails.
+     */
+    public boolean addToMyPlaylist(int mpid, String videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT (SELECT count(*) FROM MyPlayList WHERE mpid = ?), "
+                        + "(SELECT count(*) FROM MyList WHERE mpid = ? AND vid = ?)",
+                new String[]{String.valueOf(mpid), String.valueOf(mpid), videoId});
+        boolean added = cursor.moveToFirst() && cursor.getInt(0) > 0 && cursor.getInt(1) == 0;
+        cursor.close();
+        if (added) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("vid", videoId);
+            contentValues.put("mpid", mpid);
+            added = db.insert("MyList", null, contentValues) != -1;
+            refreshMyPlaylistCount(db, mpid);
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Removes a video id from the own playlist mpid and returns whether a row matched.
+     */
+    public boolean removeFromMyPlaylist(int mpid, String videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("MyList", "mpid = ? AND vid = ?",
+                new String[]{String.valueOf(mpid), videoId});
+        refreshMyPlaylistCount(db, mpid);
+        db.close();
+        return removed > 0;
     }
 
     /**
@@ -268,4 +334,54 @@
         return playlists;
     }
 
+    /**
+     * Creates an empty own playlist and returns its mpid narrowed to int, or -1 if the insert
+     * fails.
+     */
+    public int createMyPlaylist(String title, String cate, String tag) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("cate", cate);
+        contentValues.put("tag", tag);
+        contentValues.put("count", 0);
+        int id = (int) db.insert("MyPlayList", null, contentValues);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Reads every own playlist into a Playlist with id, title and count set; setIdCode is not
+     * called, as these playlists have no remote id. Columns are looked up by name.
+     */
+    public ArrayList<Playlist> getMyPlaylists() {
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM MyPlayList ORDER BY mpid", null);
+        if (cursor.moveToFirst()) {
+            do {
+                Playlist playlist = new Playlist();
+                playlist.setId(cursor.getInt(cursor.getColumnIndex("mpid")));
+                playlist.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                playlist.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+                playlists.add(playlist);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return playlists;
+    }
+
+    /**
+     * Deletes an own playlist together with its MyList rows. It returns true whether or not the
+     * playlist existed.
+     */
+    public boolean removeMyPlaylist(int mpid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM 'MyList' WHERE mpid = ?", new Object[]{mpid});
+        db.execSQL("DELETE FROM 'MyPlayList' WHERE mpid = ?", new Object[]{mpid});
+        db.close();
+        return true;
+    }
+
 }
